The series progress store can only grow. Once an episode has a saved position there is no way to drop it: the best a caller can do is overwrite it with another position, and the record for that show, season and episode stays in the stored list forever. A player that reaches the end of an episode, or a screen that offers "start over", needs to clear that one episode's entry so it is no longer treated as in progress. Other episodes' entries must be left untouched, and when nothing matches the stored data should not change.

Today the class offers two operations. `saveProgress` loads the whole list from the single Paper key, starts an empty one if nothing is stored yet, and then either appends a new `SeriesProgress` or swaps out the matching entry for a fresh copy at the end of the list. `findProgress` walks a list the caller passes in and returns the first entry whose show, season and episode ids all match, or null. Nothing ever takes an entry away, so the list only grows. A caller that wants an episode to stop counting as in progress can only save a position such as 0, which still leaves a record behind. `SerieVodActivity` probably treats a non-null result from `findProgress` as "there is something to resume".

I want one public operation that removes the entry for a given show, season and episode and writes the list back. It should match entries exactly the way `findProgress` does, so that something `findProgress` can find is also something that can be removed. It should return a boolean so a caller can tell whether anything was there. When no entry matches, nothing should be written, because an unnecessary write would rewrite the whole list for no reason.

Removal needs the same "read the list or start an empty one" step that `saveProgress` does inline. Copying those four lines into a second method would duplicate the key and the null handling. So I move them into a private `readAll` next to `saveAll`, and `saveProgress` calls it. The comment explaining that the read returns null before the first save moves along with that code, so it stays accurate. The behaviour of `saveProgress` does not change: it still gets either the stored list or a new empty `ArrayList`, and its three branches stay as they are. The raw `List progressList` local in `saveProgress` accepts the typed list from `readAll` without any other change.

For the removal I reuse `findProgress` to locate the entry and then drop that exact object. `saveProgress` already compares by reference for the same reason: `findProgress` returns the list's own element. I could call `progressList.remove(progress)`, but that goes through `equals`, and I would rather not depend on how `SeriesProgress` defines it. So I iterate and call `iterator.remove()` on the element that is identical to the found one. That is also safe against changing the list while iterating, and I break right after the removal.

Edge cases. Before anything has ever been saved, `readAll` returns an empty list, `findProgress` returns null, and the method returns false without writing. Only one entry can exist per triple, because `saveProgress` replaces instead of appending when it finds a match, so removing the first match removes the only one. Like `findProgress`, the new method calls `equals` on its arguments, so none of the three ids may be null, and the doc comment says so. Removing one entry leaves the relative order of the rest unchanged.

As an example, suppose the stored list holds ("s101", "Season 1", "20", 32000) followed by ("s102", "Season 1", "20", 5000), the same shape the player tests build. Today the only option for s101 episode 20 is to save it again, for example at 0. The list then becomes s102 at 5000 followed by s101 at 0, and `findProgress("s101", "Season 1", "20", ...)` still returns an entry. With the new operation, `removeProgress("s101", "Season 1", "20")` returns true and the stored list holds only the s102 entry, so that lookup gives null while s102 still reports 5000. A second call with the same ids returns false and writes nothing. A call with ("s101", "Season 2", "20") also returns false, because the season differs.

The class header comment describes the save and find behaviour, so I extend it to mention removal. Otherwise it would describe an incomplete set of operations. The existing public signatures stay exactly as they are, so the player classes and `SerieVodActivity` compile and behave as before.

A test should save two episodes and remove one. It should then check that `findProgress` returns null for the removed one and the original position for the other. It should check that removing it again returns false. It should also check that removing a triple that differs only in episode id leaves the stored entry in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of SeriesProgress records under a single Paper key, with at most one record per
  * show, season and episode triple. Each save reads the whole list, updates or appends the entry
- * and writes it all back, and findProgress locates entries by matching all three ids.
+ * and writes it all back, and findProgress locates entries by matching all three ids. removeProgress
+ * drops the entry for a triple the same way, rewriting the list only when an entry was found.
  */
 package com.valvafen.orcatv.presentation.videos.progress;
 
@@ -14,11 +15,7 @@
 public final class SeriesProgressStore {
     // Stores the position for an episode, replacing any earlier entry for it.
     public static void saveProgress(SeriesProgress seriesProgress) {
-        // Reads as null before the first save, and an empty list is started in that case.
-        List progressList = (List<SeriesProgress>) Paper.book().read("key_series_progress", null);
-        if (progressList == null) {
-            progressList = new ArrayList();
-        }
+        List progressList = readAll();
         if (progressList.size() == 0) {
             progressList.add(new SeriesProgress(seriesProgress.showId, seriesProgress.seasonId, seriesProgress.episodeId, seriesProgress.position));
             saveAll(progressList);
@@ -50,6 +47,16 @@
         Paper.book().write("key_series_progress", seriesProgressList);
     }
 
+    // Reads as null before the first save, and an empty list is started in that case.
+    private static List<SeriesProgress> readAll()
+    {
+        List<SeriesProgress> progressList = (List<SeriesProgress>) Paper.book().read("key_series_progress", null);
+        if (progressList == null) {
+            progressList = new ArrayList<SeriesProgress>();
+        }
+        return progressList;
+    }
+
     /**
      * Matches only when all three ids are equal and returns the first such entry, or null; none of
      * the three arguments may be null. For example, an entry with the same show and season but a
@@ -65,4 +72,26 @@
         }
         return null;
     }
+
+    /**
+     * Drops the entry matching all three ids, using the same matching as findProgress, and returns
+     * whether one was found; the stored list is rewritten only in that case. None of the three
+     * arguments may be null.
+     */
+    public static boolean removeProgress(String showId, String seasonId, String episodeId) {
+        List<SeriesProgress> progressList = readAll();
+        SeriesProgress progress = findProgress(showId, seasonId, episodeId, progressList);
+        if (progress == null) {
+            return false;
+        }
+        Iterator<SeriesProgress> iterator = progressList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == progress) {
+                iterator.remove();
+                break;
+            }
+        }
+        saveAll(progressList);
+        return true;
+    }
 }
